The uploader counts how often each uid and package pair changes version, but callers can only ask whether any change happened. Callers need to read those counts per package and per uid, so that repeated updates can be told apart from a single one.

Today setUidVersionChange keeps a count on each UidChange. A new pair starts at 1 and every repeat of the same uid and package bumps it. The only readers are getPackageVersionChange and getUidVersionChange, and both return true as soon as one matching entry exists. So the count is written and never read. A caller that wants to weigh an app that updated five times differently from one that updated once has nothing to ask.

I want two read methods that sit beside the existing boolean queries and use the same matching rules. getPackageVersionChangeCount matches on package name alone, like getPackageVersionChange, and adds up the counts of every matching entry. getUidVersionChangeCount does the same by uid across all packages. Adding up is right because one package can be recorded under several uids, and one uid can carry several packages, and each entry keeps its own count. Returning only the first match would undercount. The existing boolean methods stay as they are, so the callers that check both conditions with a negated AND keep their behaviour. The return type is long, to match the field. The install, remove and upgrade fields are never set, so I leave them out of this.

With no matching entry both methods return 0, which agrees with the boolean methods returning false. After resetUidVersionChange both return 0 again, since the set is emptied. The new methods read the set in the same way as the existing loops and add no new synchronisation.

Take setUidVersionChange(1000, "a") twice and then setUidVersionChange(1001, "a") once. Today getPackageVersionChange("a") and getUidVersionChange(1000) both give true, and nothing more can be learned. With the new methods, getPackageVersionChangeCount("a") gives 3, getUidVersionChangeCount(1000) gives 2, getUidVersionChangeCount(1001) gives 1, and getUidVersionChangeCount(1002) gives 0. A test should pin down these sums, the 0 for an unknown key, and the 0 after a reset.

@@ -44,6 +44,17 @@
         return false;
     }
 
+    /** Sums the repeat counts recorded for this package under any uid; 0 if none. */
+    public long getPackageVersionChangeCount(String packageName) {
+        long total = 0;
+        for (UidChange uidChange : mUidVersionChange) {
+            if (packageName.equals(uidChange.packageName)) {
+                total += uidChange.count;
+            }
+        }
+        return total;
+    }
+
     public boolean getUidState(int uid) {
         // A uid that was never set reports false.
         return mUidServiceState.get(uid, false);
@@ -56,6 +67,17 @@
             }
         }
         return false;
+    }
+
+    /** Sums the repeat counts recorded for this uid across all packages; 0 if none. */
+    public long getUidVersionChangeCount(int uid) {
+        long total = 0;
+        for (UidChange uidChange : mUidVersionChange) {
+            if (uid == uidChange.uid) {
+                total += uidChange.count;
+            }
+        }
+        return total;
     }
 
     public void resetUidVersionChange() {
